When an axis's range holds more tick positions than the axis allows, the linear axis draws no ticks at all. This happens when the tick spacing is fine and the range is wide, for example after zooming out or with a fixed small spacing. The axis line then appears with nothing on it. The axis should keep a sparser, evenly spaced subset of its major ticks that fits the allowed number, so the scale stays readable. This should be on by default, and it should be possible to switch it off per axis to get back today's all-or-nothing behaviour.

Today calcLinearAxisTicks turns the range into tick indices. The first index is the ceiling of (axisMin - axisTickOrigin) / axisTickSpace with a small tolerance, and the last is the floor of the matching expression for axisMax. It refreshes maxNumTickMarks from calcMaxNumTickMarks. If last - first + 1 exceeds that number it simply returns, after resetAxisTicks has already emptied the list. So whenever the count overflows, the axis has an empty tick list. The draw path calls calcLinearAxisTicks on every draw, which means resizing a view or widening a range can make all ticks vanish at once. Nothing tells the caller why.

The cause is that the limit is treated as a pass/fail test rather than a budget. The guard exists for good reasons: it keeps the tick list bounded, and addAxisTick separately refuses to grow past calcMaxNumTickMarks. Refusing outright is the least useful answer, though. The usual thing a chart does here is thin the ticks, keeping every k-th one so the labels stay legible and the count fits.

I want the thinned ticks to remain meaningful, so I will thin in whole multiples of the ticks-per-major count. Major ticks are those whose index n satisfies floorMod(n, perMajor) == 0. If I keep only indices that are multiples of perMajor * k, every kept tick is a major tick and still sits on the same grid the user chose. The first step tries perMajor alone, which drops all minor ticks. If the majors still overflow, k grows until the count fits. Stepping by arbitrary amounts that are not multiples of perMajor would put major-style ticks at positions that were minor before. That would look like the origin had moved, so I rule it out.

I could also rescale axisTickSpace itself, for instance by asking LinearAutoScale for a new interval. That would silently change a value the caller set, such as a fixed spacing of 2.0 on a bar axis. It would also leak into copy and errorCheck. Keeping axisTickSpace untouched and recording the effective step in a separate field, axisTickStride, leaves the user's settings intact. It also lets callers ask what step was actually used, through a getter. The stride is recomputed on every rebuild and reset to 0 at the start, so it always describes the current list.

The count for a given stride is the number of multiples of the stride in the index range first..last. That is floor(last / stride) - ceil(first / stride) + 1, computed in doubles. first and last are already whole-valued doubles, so the divisions are well behaved. Rather than stepping k upward from 1, which could mean billions of iterations for a huge range, I start from k = ceil(count(perMajor) / limit). From there count(perMajor * k) is already close to count(perMajor) / k, so the loop afterwards only corrects the off-by-one from partial strides at the ends. The loop terminates because the count shrinks toward one or zero as the stride grows past the range, and the limit is at least one at that point.

An example makes the difference concrete. Take axisMin 0, axisMax 1000, origin 0, spacing 1, axisMinorTicksPerMajor 5, and suppose calcMaxNumTickMarks comes out as 100. Now first is 0 and last is 1000, and 1001 exceeds 100, so the list stays empty and only the bare line is drawn. With the new logic, stride 5 gives 201 majors, still too many. k starts at ceil(201 / 100) = 3, and stride 15 gives floor(1000 / 15) - 0 + 1 = 67 ticks. They lie at 0, 15, 30 and so on up to 990, all of type 0, and axisTickStride reads 15.

The case that fits today must come out exactly as before. If last - first + 1 is within the limit, the stride helper returns 1 before anything else runs. The loop then starts at ceil(first / 1) * 1, which is first itself, and steps by one. The floorMod test assigns major and minor types exactly as it does now, and the near-zero snapping of value is untouched. For an empty index range, where first exceeds last, the helper also returns 1 and the loop body never runs, which matches the present empty result.

Several edge cases need a decision. A limit below one keeps today's outcome: no ticks, and the helper returns 0. With thinning switched off, the helper returns 0 when the count overflows, which is precisely the present early return. I also refuse to thin when the absolute index exceeds 1.0e15. At that size the double-to-long casts in the loop and the product perMajor * k could lose precision or overflow. Today such a range would have been rejected anyway, unless it fits within the limit, and that case is handled before the guard. When perMajor is 1 the first try keeps every tick, so the factor alone does the thinning. That is consistent, because every tick is major anyway.

The loop start changes from the raw first index to the first multiple of the stride at or above it, ceil(first / stride) * stride. This keeps thinned ticks aligned to the origin grid rather than to wherever the range happens to begin, so panning an axis does not make ticks jump. The loop bound becomes a precomputed long of last, the same value the old loop compared against.

The switch is a boolean field axisTickThinning, defaulting to true, with setAxisTickThinning and getAxisTickThinning, plus getAxisTickStride for the effective step. copy must carry the thinning flag so that clone gives an axis that behaves the same. The stride is derived state and is rebuilt on the next draw, so it needs no copying. errorCheck needs no change: a non-positive spacing is still error 140, and thinning never makes a valid spacing invalid.

The class comment currently says ticks lie at every n inside the range. That becomes false once thinning applies, so I extend it to say that an overfull range keeps only every stride-th major tick. The javadoc on calcLinearAxisTicks and on draw gets the same note. The draw comment matters because it is the path that rebuilds the ticks on every view change.

As for callers, MiniScope calls calcAutoAxis on a y axis and the test draws an axis with a null graphics context, and both go through calcLinearAxisTicks. Auto-scaled ranges from LinearAutoScale presumably fit the limit already, so they see no change. The bar axis configured with spacing 2.0 and ten ticks per major now gets thinned majors where it previously got nothing, if its range ever overflows. RTMeterAxis extends this class and overrides draw and calcAutoAxis, adding its own ticks through addAxisTick. It probably never reaches the private rebuild, so thinning should not affect it, though its tick generation is worth checking.

A test should pin down several things. The 0..1000 example should give 67 major ticks with a stride of 15. A range within the limit should give the same values and types as today, including minor ticks, and a stride of 1. With thinning switched off, the overflowing range should give an empty list and a stride of 0. Finally, a range starting off-grid, say axisMin 7 with stride 15, should have its first kept tick at 15 rather than at 7.

@@ -5,12 +5,19 @@
 /**
  * A linear axis. Ticks lie at axisTickOrigin + n * axisTickSpace inside axisMin..axisMax; every
  * axisMinorTicksPerMajor-th tick counted from the origin is a major tick (type 0), the others are
- * minor (type 1). calcAutoAxis takes the range from the coordinate system and the spacing from
+ * minor (type 1). If the range holds more ticks than the axis allows and thinning is on, only
+ * every axisTickStride-th tick is kept, the stride being the smallest multiple of the ticks per
+ * major that fits, so the kept ticks are all major ticks on the same grid. With thinning off such
+ * a range gets no ticks. calcAutoAxis takes the range from the coordinate system and the spacing from
  * LinearAutoScale. The ticks are rebuilt on every draw, so they follow view resizes.
  */
 public class LinearAxis extends Axis {
 
 	protected double axisTickSpace = 0.0;
+
+	protected boolean axisTickThinning = true;
+
+	protected long axisTickStride = 0;
 
 	public LinearAxis() {
 		initDefaults();
@@ -33,6 +40,7 @@
 		if (source != null) {
 			super.copy(source);
 			axisTickSpace = source.axisTickSpace;
+			axisTickThinning = source.axisTickThinning;
 		}
 	}
 
@@ -70,10 +78,14 @@
 	}
 
 	/**
-	 * Rebuilds the tick list from the origin, spacing and range.
+	 * Rebuilds the tick list from the origin, spacing and range. When the range holds more ticks
+	 * than the axis allows and thinning is on, only every axisTickStride-th tick is kept; the
+	 * stride is the smallest multiple of the ticks per major that fits, so the kept ticks are all
+	 * major ticks.
 	 */
 	private void calcLinearAxisTicks() {
 		resetAxisTicks();
+		axisTickStride = 0;
 		if (!(axisTickSpace > 0.0) || (chartObjScale == null))
 			return;
 		maxNumTickMarks = calcMaxNumTickMarks();
@@ -82,14 +94,43 @@
 		// rounding.
 		double first = Math.ceil((axisMin - axisTickOrigin) / axisTickSpace - 1.0e-6);
 		double last = Math.floor((axisMax - axisTickOrigin) / axisTickSpace + 1.0e-6);
-		if (last - first + 1 > maxNumTickMarks)
+		long stride = calcTickStride(first, last, perMajor, maxNumTickMarks);
+		if (stride < 1)
 			return;
-		for (long n = (long) first; n <= (long) last; n++) {
+		axisTickStride = stride;
+		long lastn = (long) last;
+		for (long n = (long) (Math.ceil(first / stride) * stride); n <= lastn; n += stride) {
 			double value = axisTickOrigin + n * axisTickSpace;
 			if (Math.abs(value) < axisTickSpace * 1.0e-9)
 				value = 0.0;
 			addCartesianTick(value, (Math.floorMod(n, (long) perMajor) == 0) ? 0 : 1);
 		}
+	}
+
+	/**
+	 * Returns the step, in tick positions, between the ticks kept for the tick indices
+	 * first..last: 1 if all of them fit within limit, otherwise the smallest multiple of perMajor
+	 * that fits. Returns 0 if no ticks are to be drawn.
+	 */
+	private long calcTickStride(double first, double last, int perMajor, long limit) {
+		if (limit < 1)
+			return 0;
+		if (last - first + 1 <= limit)
+			return 1;
+		// Indices this large cannot be stepped through exactly as longs.
+		if (!axisTickThinning || (Math.abs(first) > 1.0e15) || (Math.abs(last) > 1.0e15))
+			return 0;
+		long factor = Math.max(1, (long) Math.ceil(countStrideTicks(first, last, perMajor) / limit));
+		while (countStrideTicks(first, last, perMajor * factor) > limit)
+			factor++;
+		return perMajor * factor;
+	}
+
+	/**
+	 * Returns the number of multiples of stride among the tick indices first..last.
+	 */
+	private static double countStrideTicks(double first, double last, long stride) {
+		return Math.floor(last / stride) - Math.ceil(first / stride) + 1;
 	}
 
 	/**
@@ -101,8 +142,8 @@
 	}
 
 	/**
-	 * Draws the axis line and ticks. With chartObjEnable 2 (or no graphics context) the ticks are
-	 * calculated but not drawn.
+	 * Draws the axis line and ticks, thinned to the allowed number of ticks when thinning is on.
+	 * With chartObjEnable 2 (or no graphics context) the ticks are calculated but not drawn.
 	 */
 	public void draw(Graphics2D g2) {
 		if (errorCheck(0) != 0)
@@ -128,6 +169,26 @@
 		axisTickSpace = tickspace;
 	}
 
+	/**
+	 * Sets whether a range with more ticks than allowed keeps a thinned set of major ticks (true,
+	 * the default) or gets no ticks at all (false).
+	 */
+	public void setAxisTickThinning(boolean thinning) {
+		axisTickThinning = thinning;
+	}
+
+	public boolean getAxisTickThinning() {
+		return axisTickThinning;
+	}
+
+	/**
+	 * Returns the step, in tick positions, between the ticks of the last tick calculation: 1 if no
+	 * thinning was needed, 0 if no ticks were calculated.
+	 */
+	public long getAxisTickStride() {
+		return axisTickStride;
+	}
+
 	public void setAxisTicks(double tickorigin, double tickspace, int ntickspermajor) {
 		super.setAxisTicks(tickorigin, tickspace, ntickspermajor);
 		axisTickSpace = tickspace;
